Toggling at a negative position crashes the adapter, although a position past the end of the visible items is quietly ignored. Both should be ignored, because a tap on a list header can plausibly yield a negative position. Also, when a visible entry is not an NLevelItem, the resulting ClassCastException should state the position and the entry's class, so that the faulty entry can be found.

toggle checks only `position < filtered.size` before it indexes `filtered`. That condition is true for every negative number, so a negative position goes straight into the list lookup and fails there with an index out-of-bounds exception. A position past the end is ignored, so the method already treats a position without an entry as harmless, but only on one side. The program reads this adapter back out of a HeaderViewListAdapter, so the list is wrapped for header views. A click handler probably subtracts the header count before calling toggle, and a tap on a header would then give a negative number.

The second weakness is the cast to NLevelItem, which both isEnabled and toggle perform on an entry of `filtered`. The comment in isEnabled admits that this is an assumption. If it is ever broken, the plain cast failure names the types involved but not the position, and in a list of many entries the position is what leads back to the wrong one. Since two methods rely on the same assumption, I want one private helper, `visibleItem`, that does the lookup, checks the type and builds the message. Repeating the check in both methods would let the two messages drift apart.

I keep ClassCastException as the type, so any code that already handles that failure still works and only the text improves. Returning false from isEnabled for a foreign entry would be the softer choice, but it would hide a programming error behind a row that merely does not react. For the same reason, toggle ignores only positions that have no entry, and a wrong entry type still fails loudly. isEnabled gets no range check either: an invalid position there still fails in the list lookup, because returning an answer for a row that does not exist would be misleading.

Take three visible entries. toggle(-1) passes the present check, since -1 is less than 3, and then throws on the lookup; with `position !in filtered.indices` it returns at once and leaves `selectedTab` alone. toggle(3) does nothing before and after. If the entry at position 1 is some other NLevelListItem, isEnabled(1) throws a ClassCastException today without mentioning 1, whereas the new message begins with "Visible entry at position 1 is a", followed by the class name and the expected type. For a valid entry, toggle still sets `selectedTab` first and then flips the item, so anything that reads the selection during the flip finds the same value. Holding the item in a local also makes the `!!` on `selectedTab` unnecessary.

A test should pin down that toggle(-1) and toggle at the list size both leave `selectedTab` and the expansion state untouched, and that a valid position selects and flips exactly one item. Another should put a foreign NLevelListItem into `filtered` and check that isEnabled and toggle both throw a ClassCastException containing the position and the class name. It should also check that the failed toggle leaves `selectedTab` as it was, because the helper throws before the assignment.

@@ -32,8 +32,23 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // The cast assumes every filtered entry is an NLevelItem.
-        return (filtered[position] as NLevelItem).isEnabled
+        return visibleItem(position).isEnabled
+    }
+
+    /**
+     * Returns the entry at a visible position as the NLevelItem that isEnabled and toggle need.
+     * filterItems only produces NLevelItem entries, but filtered can also be assigned from
+     * outside, so an entry of any other type is reported with its position and class.
+     */
+    private fun visibleItem(position: Int): NLevelItem {
+        val entry: NLevelListItem = filtered[position]
+        if (entry !is NLevelItem) {
+            throw ClassCastException(
+                "Visible entry at position " + position + " is a " + entry.javaClass.name +
+                    ", expected " + NLevelItem::class.java.name
+            )
+        }
+        return entry
     }
 
     override fun getCount(): Int {
@@ -89,11 +104,18 @@
         return list
     }
 
+    /**
+     * Flips expansion at a visible position and selects that item. A position without an entry is
+     * ignored on either side: it may be past the end after a refresh has shrunk the list, or
+     * negative when a header count has been subtracted from a header's own position.
+     */
     fun toggle(position: Int) {
-        if (position < filtered.size) {
-            selectedTab = filtered[position] as NLevelItem
-            selectedTab!!.toggle()
+        if (position !in filtered.indices) {
+            return
         }
+        val item = visibleItem(position)
+        selectedTab = item
+        item.toggle()
     }
 
     inner class NLevelFilter {
